The rows in the "me" style menus can only show images that are bundled drawables. Each entry's "image" is read as an int. An entry whose image is a web address or file path, such as an avatar or a bank logo that comes from a server, ends up as resource id 0 and shows nothing. Rows should also accept an image given as a URL or path string. Existing entries with drawable ids must look and behave exactly as they do today.

Today, onBindViewHolder reads the row's picture with json.optInt("image") and passes the result to Util_Glide.CreatedGlide().load(...) as a drawable resource id. Memory and disk caching are off, with a one-tenth thumbnail. The field comment on ArrayData describes the same contract: "image" must be an int resource id, as in the menu arrays of Plug_Datas. Any other kind of value is coerced by optInt. A string that does not parse as a number yields 0, so Glide gets resource 0 and the image slot stays empty. Every screen that wants a row with a remote or file-based picture therefore needs its own adapter. That gap is easy to close here, because Glide already accepts a string model.

I want one small decision point at bind time. Take the raw value with json.opt("image"). If it is a non-empty string that is not numeric, hand the string to Glide. In every other case, keep the existing optInt call exactly as it is. I check for "not numeric" instead of just "is a String" because optInt also parses numeric strings today. An entry written as "image":"2131230890" currently shows that drawable, and it must keep doing so. A private static helper, isImagePath, holds the check. It trims the text, treats empty as "not a path", and treats anything that Double.parseDouble accepts as a number. Double parsing is used because the JSON coercion behind optInt is probably based on it, so a value like "12.0" should stay on the resource path.

For string images I do not reuse skipMemoryCache(true) and DiskCacheStrategy.NONE. Those settings suit local drawables. For a network image they would refetch the picture on every bind as rows scroll. So the string branch uses the default memory cache and DiskCacheStrategy.ALL. It keeps thumbnail(0.1f) so loading looks the same as on the resource branch. DiskCacheStrategy is already imported, so no new import is needed. I also update the ArrayData comment and the inline comment in the bind, because both currently say the image is always an int resource id.

Edge cases: a missing "image" key gives null from opt. That is not a path, so it falls through to optInt and 0, which is the same as today. An empty or all-blank string also falls through and behaves as before. A JSONObject or boolean value is likewise unchanged. The callers all fill the adapter from Plug_Datas arrays with int ids, and those that read entries back do so through getArrayData(), so nothing they see changes.

Examples. For {"title":"设置","image":2131230890}, the current and new code both load the drawable 2131230890 with caching off. For {"title":"头像","image":"https://…/a.png"}, the current code loads resource 0 and the row shows no picture. The new code loads the web address through Glide with caching enabled. A test should cover isImagePath for these inputs: null, "", "  ", "123", "12.0", a URL string, and a file path string. Only the last two should return true.

@@ -34,8 +34,9 @@
     View       view_select = null;
     Context    context     = null;
     /**
-     * Each element is expected to be an object with a "title" string and an "image" int that is a
-     * drawable resource id, in the shape of the menu arrays in Plug_Datas.
+     * Each element is expected to be an object with a "title" string and an "image" that is either
+     * an int drawable resource id, in the shape of the menu arrays in Plug_Datas, or a non-numeric
+     * string such as a URL or file path that Glide can load.
      */
     private JSONArray  ArrayData   = new JSONArray();
 
@@ -77,9 +78,36 @@
         JSONObject json = ArrayData.optJSONObject(position);
         if(json!=null){
             myViewHolder.title.setText(json.optString("title"));
-            // optInt yields the drawable resource id. Glide loads it with both memory and disk
-            // caching off and first shows a thumbnail at one tenth of the size.
-            Util_Glide.CreatedGlide().load(json.optInt("image")).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).thumbnail(0.1f).into(myViewHolder.title_img);
+            Object image = json.opt("image");
+            if(isImagePath(image)){
+                // A URL or path string is loaded as is, with caching left on so that scrolling
+                // does not fetch it again, and a thumbnail at one tenth of the size first.
+                Util_Glide.CreatedGlide().load(((String) image).trim()).diskCacheStrategy(DiskCacheStrategy.ALL).thumbnail(0.1f).into(myViewHolder.title_img);
+            }else{
+                // optInt yields the drawable resource id. Glide loads it with both memory and disk
+                // caching off and first shows a thumbnail at one tenth of the size.
+                Util_Glide.CreatedGlide().load(json.optInt("image")).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).thumbnail(0.1f).into(myViewHolder.title_img);
+            }
+        }
+    }
+
+    /**
+     * True when the "image" value is a non-empty string that is not a number, i.e. a URL or path.
+     * Numeric strings stay resource ids, as optInt has always read them.
+     */
+    private static boolean isImagePath(Object image){
+        if(!(image instanceof String)){
+            return false;
+        }
+        String text = ((String) image).trim();
+        if(text.length() == 0){
+            return false;
+        }
+        try {
+            Double.parseDouble(text);
+            return false;
+        } catch (NumberFormatException e) {
+            return true;
         }
     }
 
